Several of the commercial settings tests borrow whatever stop or point of sale the database happens to return first, and fail or mean little when there is none. They also use one stop as both origin and destination, so the cancellation test cannot tell the two apart, and it never varies the brand or the agency although all five keys are meant to count. These tests should depend only on stops and points of sale they save themselves, use distinct ends for a leg, and show that changing any single key of a cancellation rule makes it another rule.

Five tests obtain a stop or a point of sale with a criteria query limited to one row and with no ordering. Whatever the database returns first becomes part of the fixture. The header comment states the dependency openly: besides the company with id -1, at least one Parada and one PuntoVenta must already exist. The company is a fixed, known row. The other two are arbitrary, and that is the part I want to get rid of.

The first trouble is the empty table. With no Parada stored, uniqueResult gives null, and the cancellation test goes on to call setParadaOrigem and setParadaDestino with null. Whatever follows then, whether a constraint error or a lookup with null stops, says nothing about cancellation rules. The alert test has the same shape, and its own comment admits that the result is null when the table is empty. A test should not turn into a different test because of what is in a shared table.

The second trouble is that the borrowed row comes with a history. A point of sale that is already in the database may have closing parameters of its own, and the closing test saves one more for it. If the borrowed agency had one active parameter beforehand, it would have two afterwards, and a lookup by agency that expects a single record would probably fail with nothing wrong in the service. An agency saved during the test starts with none, so the count depends only on what the test writes.

The third trouble is the one that weakens the checks most. Both the alert and the cancellation rule use one stop for origin and destination. Call that stop P: the rule is P to P, and the lookup is asked for P and P. A lookup that compared the origin argument with the destination column, and the other way round, would still return one row. So would a lookup that ignored one of the two stops altogether. The size of 1 therefore proves very little about how the leg is matched.

The cancellation lookup is meant to refuse a rule only when time, agency, origin, destination and brand are all equal. At present only the time is varied: midnight finds one rule, and midnight plus 3600000 milliseconds finds none. The brand, the agency and both stops are always passed with their matching values. If the service forgot the brand, the edit window would refuse legitimate rules for a second brand, and this test would stay green. That gap and the borrowed stop belong together, because the stops cannot be varied while there is only one.

I add two small private helpers, paradaDoTeste and puntoVentaDoTeste. Each saves a new active row through gravar and returns it. The stop takes a description and a short key, and the point of sale takes a name. Two calls give two rows, which is exactly what the leg needs. I keep them as instance methods declared with throws Exception, like the tests themselves, because gravar is inherited and may well declare a checked exception.

The point of sale helper sets the colony to null on purpose. The entity may initialise that association with an unsaved object, and saving would then probably fail on it, so an explicit null is the safe form. The modification date and the active flag are filled as well. For the stop, the description, key and active flag should be enough to save it; if the mapping demanded more, the failure would appear at once in the helper, not somewhere deep inside a test.

An alternative is to keep the query and assert that its result is not null. That gives a clearer message on an empty table but leaves the other two troubles alone. Another is to ask for two rows and an ordering, which makes the choice repeatable yet raises the demand on the database to two stops and still inherits their history. A shared setup method would create rows for every test in the class, including those that use neither entity. Helpers called where they are needed cost less and keep each fixture readable in place.

In the cancellation test the rule now runs from one new stop, O, to another, D. The matching lookup with O and D still expects one rule, and the hour check still expects none. Then each remaining key is changed with the other four held: a second brand, a second agency, D in place of O as origin, and O in place of D as destination. If the service ignored the origin, the call with D and D would return the stored O to D rule, and the check would fail.

I add the return leg too, D to O. It is not redundant after the two single changes. A lookup that treated a leg as having no direction, accepting either O to D or D to O, would return nothing for D and D and nothing for O and O, so it would slip past both. Only the full swap exposes it. Under the present lines the swap cannot even be written down, since P to P reversed is P to P again.

In the alert test the expected refusal does not change. The route is created without stops, so the origin is not on it, and the message about the origin is still the one to expect. Using a separate destination does not affect that: today the same stop is missing from the route in both roles and the origin message is what the test asserts, so the origin is evidently the one reported. The second half, saving without a route, now stores a leg with two different ends, which is closer to what a user enters.

For the closing parameters I go one step beyond replacing the agency. A second agency of the same company gets its own parameter with an interval of 15, saved before the one under test. The lookups later in that test probably expect one record and the interval 7 for the first agency; with a neighbour present, those expectations also show that the agency is really part of the filter. With only one parameter written, a lookup that filtered on the company alone could satisfy them on a clean table.

The product test and the payment detail test need only a valid reference, so each simply takes a fresh stop or a fresh agency. I do not add checks there, since the stop and the agency are not what those tests are about. The names and keys I choose are short and differ between tests, which keeps them clear of any uniqueness rule on the key and makes a leftover row easy to recognise. The casts and the criteria calls disappear from these places.

The header comment has to follow, because its sentence about needing a Parada and a PuntoVenta becomes false. It now names only the company with id -1 as a row that must exist, and says that the tests save their own stops and points of sale. Nothing outside the tests changes, and every check that stands today remains. What still has to be confirmed by running the class is that the bare rows satisfy the mappings of the alert, cancellation, product and payment entities that refer to them.

@@ -4,8 +4,9 @@
  * them through a service or gravar, call limparSessao, then query with a HibernateSearchObject
  * built the way the search window builds it, call the duplicate lookups the edit window runs
  * before saving, delete, clear again and check that the search no longer lists the row. Several
- * tests depend on rows already in the database: the company with id -1 and at least one Parada and
- * one PuntoVenta. Two tests reach private controller members by reflection.
+ * tests depend on the company with id -1 being in the database already. The stops and points of
+ * sale they use are saved by the tests themselves. Two tests reach private controller members by
+ * reflection.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -112,6 +113,34 @@
 	}
 
 	/**
+	 * Saves a new active stop and returns it. Nothing stored before the test can refer to it, and
+	 * two calls give two different stops, so a leg can have distinct ends.
+	 */
+	private Parada paradaDoTeste(String descricao, String chave) throws Exception {
+		Parada parada = new Parada();
+		parada.setDescparada(descricao);
+		parada.setCveparada(chave);
+		parada.setActivo(Boolean.TRUE);
+		gravar(parada);
+		return parada;
+	}
+
+	/**
+	 * Saves a new active point of sale and returns it. It starts without rules or parameters, so
+	 * a count by point of sale sees only what the test writes.
+	 */
+	private PuntoVenta puntoVentaDoTeste(String nome) throws Exception {
+		PuntoVenta puntoVenta = new PuntoVenta();
+		puntoVenta.setNombpuntoventa(nome);
+		puntoVenta.setActivo(Boolean.TRUE);
+		puntoVenta.setFecmodif(new Date());
+		// No colony is built here, so the association is explicitly null.
+		puntoVenta.setColonia(null);
+		gravar(puntoVenta);
+		return puntoVenta;
+	}
+
+	/**
 	 * Covers an external commission agent: it is found by a partial-name search and by the
 	 * exact-name lookup the edit window uses to refuse repeats, and both lose it after deletion.
 	 */
@@ -159,13 +188,13 @@
 		clase.setActivo(Boolean.TRUE);
 		clase.setFecmodif(new Date());
 		gravar(clase);
-		// setMaxResults(1) with uniqueResult returns any one stop, and null if the table is empty.
-		// The same stop is used as both origin and destination.
-		Parada parada = (Parada) sessao().createCriteria(Parada.class).setMaxResults(1).uniqueResult();
+		// The leg has two different ends, and neither stop is on the route created above.
+		Parada origem = paradaDoTeste("ORIGEM ALERTA CFGA", "OAC");
+		Parada destino = paradaDoTeste("DESTINO ALERTA CFGA", "DAC");
 		AlertaCtrlService service = context.getBean(AlertaCtrlService.class);
 		AlertaCtrl alerta = new AlertaCtrl();
-		alerta.setOrigem(parada);
-		alerta.setDestino(parada);
+		alerta.setOrigem(origem);
+		alerta.setDestino(destino);
 		alerta.setRuta(ruta);
 		alerta.setClaseServicio(clase);
 		// Only the high threshold is set, and porcbaja stays null. The search below depends on
@@ -214,15 +243,16 @@
 		marca.setDescmarca("MARCA CFGA");
 		marca.setActivo(Boolean.TRUE);
 		gravar(marca);
-		// Uses any existing point of sale, so at least one must be in the database.
-		PuntoVenta puntoVenta = (PuntoVenta) sessao().createCriteria(PuntoVenta.class).setMaxResults(1).uniqueResult();
-		Parada parada = (Parada) sessao().createCriteria(Parada.class).setMaxResults(1).uniqueResult();
+		PuntoVenta puntoVenta = puntoVentaDoTeste("AGENCIA CANCELAMENTO CFGA");
+		// Origin and destination differ, so the lookups below can tell one from the other.
+		Parada origem = paradaDoTeste("ORIGEM CANCEL CFGA", "OCC");
+		Parada destino = paradaDoTeste("DESTINO CANCEL CFGA", "DCC");
 		CancelacionCtrlService service = context.getBean(CancelacionCtrlService.class);
 		CancelacionCtrl cancelacion = new CancelacionCtrl();
 		cancelacion.setMarca(marca);
 		cancelacion.setPuntoVenta(puntoVenta);
-		cancelacion.setParadaOrigem(parada);
-		cancelacion.setParadaDestino(parada);
+		cancelacion.setParadaOrigem(origem);
+		cancelacion.setParadaDestino(destino);
 		// Only the time of day matters here. data(1970, 1, 1) is local midnight on that day, which
 		// is a time of 00:00.
 		cancelacion.setTiempoprevsalida(data(1970, 1, 1));
@@ -236,9 +266,25 @@
 		// The new brand makes this filter match only the rule saved above.
 		assertEquals(1, pesquisar(busqueda).size());
 		// EditarConfiguracionCancelacionController refuses another rule with all these equal
-		assertEquals(1, service.buscar(data(1970, 1, 1), puntoVenta, parada, parada, marca).size());
+		assertEquals(1, service.buscar(data(1970, 1, 1), puntoVenta, origem, destino, marca).size());
 		// the time before departure is a time of day: another hour is another rule
-		assertTrue(service.buscar(new Date(data(1970, 1, 1).getTime() + 3600000L), puntoVenta, parada, parada, marca).isEmpty());
+		assertTrue(service.buscar(new Date(data(1970, 1, 1).getTime() + 3600000L), puntoVenta, origem, destino, marca).isEmpty());
+
+		// The next four lookups each change one key and keep the other four, so a key that the
+		// lookup ignored would show up as a match.
+		Marca outraMarca = new Marca();
+		outraMarca.setDescmarca("MARCA CFGB");
+		outraMarca.setActivo(Boolean.TRUE);
+		gravar(outraMarca);
+		assertTrue(service.buscar(data(1970, 1, 1), puntoVenta, origem, destino, outraMarca).isEmpty());
+		PuntoVenta outroPuntoVenta = puntoVentaDoTeste("AGENCIA CANCELAMENTO CFGB");
+		assertTrue(service.buscar(data(1970, 1, 1), outroPuntoVenta, origem, destino, marca).isEmpty());
+		// another origin, then another destination
+		assertTrue(service.buscar(data(1970, 1, 1), puntoVenta, destino, destino, marca).isEmpty());
+		assertTrue(service.buscar(data(1970, 1, 1), puntoVenta, origem, origem, marca).isEmpty());
+		// The return leg is another rule too: a lookup that ignored the direction would pass the
+		// two checks above and fail only here.
+		assertTrue(service.buscar(data(1970, 1, 1), puntoVenta, destino, origem, marca).isEmpty());
 
 		// The rule is reloaded by its generated id before deletion, as the other tests here do.
 		service.borrar(service.obtenerID(cancelacion.getCancelacionctrlId()));
@@ -458,7 +504,7 @@
 		ConfiguracionProductoParadaService paradas = context.getBean(ConfiguracionProductoParadaService.class);
 		ConfiguracionProductoParada parada = new ConfiguracionProductoParada();
 		parada.setConfiguracionProducto(produto);
-		parada.setParadaId((Parada) sessao().createCriteria(Parada.class).setMaxResults(1).uniqueResult());
+		parada.setParadaId(paradaDoTeste("PARADA PRODUTO CFGA", "PPC"));
 		parada.setActivo(Boolean.TRUE);
 		paradas.suscribir(parada);
 		limparSessao();
@@ -535,7 +581,7 @@
 		FormaPagoDetService service = context.getBean(FormaPagoDetService.class);
 		FormaPagoDet det = new FormaPagoDet();
 		det.setFormaPago(formaPago);
-		det.setPuntoVenta((PuntoVenta) sessao().createCriteria(PuntoVenta.class).setMaxResults(1).uniqueResult());
+		det.setPuntoVenta(puntoVentaDoTeste("AGENCIA PAGAMENTO CFGA"));
 		det.setActivo(Boolean.TRUE);
 		det.setFecmodif(new Date());
 		service.suscribir(det);
@@ -578,7 +624,16 @@
 		assertEquals(paramgeral.getFechamentoparamgeralId(), geral.buscaParametrosPorEmpresasBanco(-1, "341").getFechamentoparamgeralId());
 
 		FechamentoParamptovtaService ptovta = context.getBean(FechamentoParamptovtaService.class);
-		PuntoVenta puntoVenta = (PuntoVenta) sessao().createCriteria(PuntoVenta.class).setMaxResults(1).uniqueResult();
+		// Another point of sale of the same company has its own interval, so the lookups below
+		// must tell the two apart.
+		FechamentoParamptovta outroParam = new FechamentoParamptovta();
+		outroParam.setEmpresa(empresa);
+		outroParam.setPuntoventa(puntoVentaDoTeste("AGENCIA FECHAMENTO CFGB"));
+		outroParam.setIntervalofechamento(15);
+		outroParam.setActivo(Boolean.TRUE);
+		outroParam.setFecmodif(new Date());
+		ptovta.suscribirOrActualizacion(outroParam);
+		PuntoVenta puntoVenta = puntoVentaDoTeste("AGENCIA FECHAMENTO CFGA");
 		FechamentoParamptovta paramptovta = new FechamentoParamptovta();
 		paramptovta.setEmpresa(empresa);
 		paramptovta.setPuntoventa(puntoVenta);
